In the sign-in view model, the coroutine started by `onSignInClicked` does everything in one nested block. It signs in, reports failure, fetches the agreements, handles a failed fetch, and decides whether the user must accept them again. The order of events and the rule for a failed fetch are therefore hard to follow. Make each of these steps readable on its own, with less nesting, and say in the class description what happens when the agreements cannot be loaded. What observers receive, in which order, and what is logged must all stay the same.

The body of `scope.launch` carries the whole sign-in today. It calls `sessionRepository.signIn`, then branches on whether `result.data` is null. The failure branch is one line, while the success branch holds a `try`, a `catch`, a combined condition and two LiveData assignments. The rule that matters most, that `requiredAgreements` is set before `signedIn`, sits at the bottom of that nesting.

The awkward part is the local `agreements`. It is null when the fetch throws, and the next condition then tests two things at once: that the fetch worked, and that `getRequiredAgreements` returns something other than `Agreement.RequiredAgreement.NONE`. Both negative cases mean the same to the caller, namely that there is nothing to show the user. That makes them one question with one nullable answer, which suits a function of its own.

I therefore split the work into two private suspend functions. `signIn` takes the name and the secret, reports the error and returns early when there is no profile, and otherwise publishes the agreements and then the profile. `loadRequiredAgreements` returns the list only if something must be accepted again, and null otherwise. The coroutine itself is left with the call to `signIn` and the reset of `loading`, so the busy flag is handled in one place, around the whole operation.

The other option is to flatten the block in place with `return@launch` after the error. That would skip the `loading.value = false` at the end unless I repeated it in the failure path, which trades nesting for duplication. With a separate function, a plain `return` ends only the sign-in steps, and the reset still runs after it. I also leave the reset as an ordinary statement rather than putting it in a `finally`. That would change what happens when `sessionRepository.signIn` throws, and this work is not meant to alter any outcome.

Take a profile that comes back while the agreements request throws an exception with the message "timeout". Under the present lines the `catch` logs "Could not load agreements: timeout", `agreements` becomes null, the condition is false, and only `signedIn` is set. Under the new lines `loadRequiredAgreements` logs the same text, and its safe call on null yields null. The `let` in `signIn` is skipped, and `signedIn` is set alone again. If the list loads and the check gives a value other than `NONE`, both forms set `requiredAgreements` to that list first and `signedIn` second.

For a failed sign-in, suppose `result.data` and `result.error` are both null. Both forms put an `IllegalStateException` with the message "no profile" into `error`, never request the agreements, and then set `loading` to false. If `result.error` is present, that very throwable is wrapped in the `Event`, as it is now.

A few details have to survive the move. The `catch` still covers only the request and not the call to `getRequiredAgreements`, so an exception from that check propagates as it does today. It still catches `Throwable`, which includes a cancellation arriving during the request. Narrowing it may be worth a separate look, but it would be a change in behaviour. `loading` is still set to true before the launch, so a second tap is refused by the guard at once. The request keeps running on `Dispatchers.IO`, and the LiveData assignments stay in the coroutine's own context.

The class description says that agreements to be accepted again arrive before `signedIn`, and that a failed sign-in reports its error, but it is silent about a failed agreements request. Today that rule can only be worked out from the null in the `catch`. I add a sentence there, and the comment on `loadRequiredAgreements` states both meanings of its null result. Nothing public changes: the fragment builds the view model with the same three arguments and calls `onSignInClicked` from its button, and both keep working.

Tests should pin down the behaviour rather than the new functions, which are private. With a fake repository and a fake account service, I would cover four cases: no profile, agreements with nothing to accept, agreements with something to accept, and a request that throws. The third case should check that `requiredAgreements` is set before `signedIn`, and the last that `signedIn` still arrives and `error` stays untouched. All four should end with `loading` at false. The main dispatcher has to be replaced in such tests, because the scope probably cannot run on a plain JVM otherwise.

@@ -1,8 +1,9 @@
 /*
  * The view model of signing in with a user name and password through the session repository.
  * Once signed in, it asks the backend for the user's agreements; those the user must accept again
- * (see getRequiredAgreements) come as requiredAgreements before signedIn. A failed sign-in keeps
- * the user signed out and reports its error.
+ * (see getRequiredAgreements) come as requiredAgreements before signedIn. Agreements that cannot be
+ * loaded do not hold up the sign-in. A failed sign-in keeps the user signed out and reports its
+ * error.
  */
 package com.application.krikey.ui.login
 
@@ -50,24 +51,21 @@
         if (name.isEmpty() || secret.isEmpty() || loading.value == true) return
         loading.value = true
         scope.launch {
-            val result = sessionRepository.signIn(name, secret)
-            val profile = result.data
-            if (profile == null) {
-                error.value = Event(result.error ?: IllegalStateException("no profile"))
-            } else {
-                val agreements = try {
-                    withContext(Dispatchers.IO) { apiClient.getAccountService().getAgreements() }
-                } catch (t: Throwable) {
-                    KrikeyLog.e(TAG, "Could not load agreements: ${t.message}")
-                    null
-                }
-                if (agreements != null && getRequiredAgreements(agreements) != Agreement.RequiredAgreement.NONE) {
-                    requiredAgreements.value = Event(agreements)
-                }
-                signedIn.value = Event(profile)
-            }
+            signIn(name, secret)
             loading.value = false
         }
+    }
+
+    /** Signs in and reports the outcome: either error, or any requiredAgreements and then signedIn. */
+    private suspend fun signIn(name: String, secret: String) {
+        val result = sessionRepository.signIn(name, secret)
+        val profile = result.data
+        if (profile == null) {
+            error.value = Event(result.error ?: IllegalStateException("no profile"))
+            return
+        }
+        loadRequiredAgreements()?.let { requiredAgreements.value = Event(it) }
+        signedIn.value = Event(profile)
     }
 
     override fun onCleared() {
@@ -75,6 +73,20 @@
         super.onCleared()
     }
 
+    /**
+     * The user's agreements when some must be accepted again; null when none must, or when they
+     * could not be loaded.
+     */
+    private suspend fun loadRequiredAgreements(): List<Agreement>? {
+        val agreements = try {
+            withContext(Dispatchers.IO) { apiClient.getAccountService().getAgreements() }
+        } catch (t: Throwable) {
+            KrikeyLog.e(TAG, "Could not load agreements: ${t.message}")
+            null
+        }
+        return agreements?.takeIf { getRequiredAgreements(it) != Agreement.RequiredAgreement.NONE }
+    }
+
     private companion object {
         const val TAG = "SignInViewModel"
     }
